When several attributes of a management bean are written in one call and one of them is rejected, the others are applied anyway. The bean is left with a mixture of old and new settings that nobody asked for. For beans whose attributes only make sense together, that mixture can be worse than no change. Such a bean should be able to declare that a bulk write takes effect completely or is undone, with the returned list still naming exactly the attributes that kept their new value. Beans that declare nothing must behave as they do today.

Today setAttributes walks the list it is given and treats every attribute on its own. Its comment states the contract: each attribute is set, and those that cannot be set are left out of the returned list. A rejection is logged with "Cannot set attribute" and the loop moves on. For independent settings that is sensible, because one bad value should not block the good ones.

It goes wrong when the settings belong together. Take a bean with A = 1 and B = 2, and a request for A = 5 and B = -1, where the bean refuses negative values for B. Under the present lines the bean ends with A = 5 and B = 2, and the caller gets a list holding only A. Neither the old pair nor the requested pair is in force. The caller can work out what happened, but would need the earlier value of A to repair it, and the returned list does not carry that.

The first decision is who chooses the stricter behaviour. A second bulk method for callers would be easy to write, but whoever manages beans generically probably goes through the existing setAttributes(List) and would never call it. The knowledge also sits in the bean, since only the subclass knows whether its attributes depend on each other. So I add a protected isSetAllOrNothing() that returns false, and setAttributes consults it first. Beans such as WorkQueueMBean and GlobalCacheMBean extend this class, and as long as they do not override the new method, they go through the same loop as before with the same result.

For a bean that opts in, I read the present value of every listed attribute before writing any. Reading each one just before its own write would also work in the simple case, but it has two drawbacks. An attribute that cannot be read would be discovered only after others had already changed, and a setter that influences a neighbouring attribute would spoil the value remembered for that neighbour. With all reads up front, an unreadable attribute ends the call with an empty list and nothing written. The cast to Attribute happens in that first pass too, so a foreign object in the list still raises its ClassCastException, but before any write.

In the example the remembered values are A = 1 and B = 2. A is set to 5, B is refused, A is set back to 1, and the returned list is empty. The bean holds the pair it started with. With A = 5 and B = 3, both accepted, the list comes back with both attributes in the order they were given, just as the ordinary loop would return them.

Undoing runs backwards, from the last attribute set to the first. If a setter checks its value against another attribute, the reverse order passes through the same intermediate states that were accepted on the way in, so the restoring writes have the best chance of being accepted. It also copes with a name that appears twice, because both remembered values are the one from before the call.

Restoring can itself fail, for example when getAttribute returns a form that setAttribute does not take back. I do not want to hide that. Such an attribute is logged and stays in the returned list, which therefore still says truthfully which attributes kept their new value. If A could not be put back in the example, the caller would receive A = 5, and that is what the bean holds. A subclass that opts in needs attributes that can be written back as they are read, and the comment on the new method says so.

One assumption deserves to be written down: the attribute whose write throws is not restored, because a refused write is taken to have changed nothing. I put that on the abstract setAttribute as its contract. Whether each existing subclass honours it still has to be checked before that subclass opts in. I also add no locking. Another thread writing to the same bean during the call can still interleave, which the present loop does not prevent either, and a lock here would not cover single writes that go straight to setAttribute.

Tests should use a small subclass over a map with one attribute that refuses certain values. They should pin down that the default still applies A and drops B, that the opted-in bean returns to its starting values with an empty list, that an unreadable attribute prevents every write, that restoring happens in reverse order, and that an attribute which cannot be restored appears in the result.

@@ -15,7 +15,8 @@
 /**
  * Base of the platform's management beans. A subclass names itself, describes its attributes in
  * constructMBeanInfo() and reads and writes them one at a time; it calls init() from its constructor once the
- * fields constructMBeanInfo() needs are set.
+ * fields constructMBeanInfo() needs are set. A subclass whose attributes only make sense together overrides
+ * isSetAllOrNothing().
  */
 public abstract class AbstractMBean implements GWMBean {
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractMBean.class);
@@ -34,10 +35,21 @@
    */
   protected abstract GWMBeanInfo constructMBeanInfo();
 
+  /**
+   * @return whether setAttributes() undoes the whole call when one attribute cannot be set. The attributes of a
+   *         bean that returns true must be readable, and setAttribute() must accept the values getAttribute() returns.
+   */
+  protected boolean isSetAllOrNothing() {
+    return false;
+  }
+
   public abstract String getBeanName();
 
   public abstract Object getAttribute(String name) throws AttributeNotFoundException;
 
+  /**
+   * Sets one attribute. An implementation that throws must leave the attribute as it was.
+   */
   public abstract void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException;
 
   public GWMBeanInfo getMBeanInfo() {
@@ -63,9 +75,15 @@
   }
 
   /**
-   * Sets each of the attributes; those that cannot be set are left out of the returned list.
+   * Sets each of the attributes; those that cannot be set are left out of the returned list. If the bean is
+   * all-or-nothing, one attribute that cannot be set undoes the others as well.
+   *
+   * @return the attributes that kept their new value
    */
   public List setAttributes(List attributes) {
+    if (isSetAllOrNothing()) {
+      return setAllOrNothing(attributes);
+    }
     List<Attribute> set = new ArrayList<Attribute>(attributes.size());
     for (Object o : attributes) {
       Attribute attribute = (Attribute) o;
@@ -79,6 +97,51 @@
     return set;
   }
 
+  private List<Attribute> setAllOrNothing(List attributes) {
+    // Read every old value before the first write, so that an unreadable attribute leaves the bean untouched
+    List<Attribute> previous = new ArrayList<Attribute>(attributes.size());
+    for (Object o : attributes) {
+      String name = ((Attribute) o).getName();
+      try {
+        previous.add(new Attribute(name, getAttribute(name)));
+      } catch (Exception e) {
+        LOGGER.warn("Cannot read attribute " + name + " of " + getBeanName() + ", no attribute is set", e);
+        return new ArrayList<Attribute>();
+      }
+    }
+
+    List<Attribute> applied = new ArrayList<Attribute>(attributes.size());
+    for (Object o : attributes) {
+      Attribute attribute = (Attribute) o;
+      try {
+        setAttribute(attribute);
+        applied.add(attribute);
+      } catch (Exception e) {
+        LOGGER.warn("Cannot set attribute " + attribute.getName() + " of " + getBeanName() + ", undoing the others", e);
+        return undo(applied, previous);
+      }
+    }
+    return applied;
+  }
+
+  /**
+   * Restores the applied attributes, last one first.
+   *
+   * @return the attributes that could not be restored and so keep their new value
+   */
+  private List<Attribute> undo(List<Attribute> applied, List<Attribute> previous) {
+    List<Attribute> kept = new ArrayList<Attribute>();
+    for (int i = applied.size() - 1; i >= 0; i--) {
+      try {
+        setAttribute(previous.get(i));
+      } catch (Exception e) {
+        LOGGER.warn("Cannot restore attribute " + applied.get(i).getName() + " of " + getBeanName(), e);
+        kept.add(0, applied.get(i));
+      }
+    }
+    return kept;
+  }
+
   public String toString() {
     return getBeanName();
   }
